Each alternative playback URL gets a single chance today. Every call to move on uses one up, and once the list is spent only the default URL is left until another lookup succeeds. On a connection that drops briefly, good addresses are lost after one failure each.

Let the caller choose how many passes are made through the list before the default takes over, and let it see which pass it is on. Anything below one pass should be rejected. A successful lookup starts again at the first pass. Callers that choose nothing must see today's behaviour.

The switcher holds a list of alternatives and a position in it. nextUrl raises index by one and returns currentUrl, which gives urls[index] while hasNextUrl is true and defaultUrl otherwise. hasNextUrl is true only when the list is there, is not empty and index is below its length. Nothing on the nextUrl side ever brings index back down; the reset to 0 sits in applyUrls, under the valid flag.

So one step past the end is final until a lookup succeeds. For a list resolved precisely to offer alternatives, that is harsh. A publish can fail because an address is bad, but it can also fail because the network blinked for a moment. Both cases cost an address, and a short run of blinks spends the whole list although every entry in it may still be fine.

Take two URLs, A and B, and a default D, just after a successful lookup. At present currentUrl is A, the first nextUrl moves index to 1 and gives B, and the second moves it to 2 and gives D. Further calls push index to 3, 4 and so on, and the answer stays D. With two passes chosen, the sequence becomes A, B, A, B, D: the second nextUrl finds index at 2 with the pass count at 1, so it sets index to 0 and the pass to 2. Two calls later index is 2 again, the pass is no longer below the limit, and D comes out.

A list with one entry shows the gap even more sharply. Today the sequence is A and then D, so the only alternative is abandoned after one failure. With three passes it is A, A, A, D. Returning the same address twice in a row is intended here, since reconnecting to it is exactly what the caller asks for by choosing several passes.

I considered letting index run on and reading urls[index % urls.length], with hasNextUrl comparing against the length times the number of passes. It needs one field less, but it changes what index means, and both hasNextUrl and currentUrl would have to follow. Keeping index as a plain position and counting passes separately leaves those two conditions as they stand. Only nextUrl has to know that a pass can start over.

Another route would be to leave this to the callers, who could remember the addresses themselves and walk them again. That does not work well, because the class hands out one URL at a time and the list is private. One caller, StreamerImpl, checks hasNextUrl and restarts pushing with nextUrl. That shape can stay untouched: with more passes allowed, hasNextUrl simply remains true for longer.

The order inside nextUrl matters. The increment comes first, as now, and then the wrap is decided on the new index, so the last entry of a pass is never skipped and the first entry of the next pass is never returned too early. The wrap needs a list that exists and has entries. Without that condition, a switcher with an empty list would count passes over nothing, and the pass it reports would be meaningless while currentUrl kept answering with the default.

The pass count has to return to 1 wherever index returns to 0 for a new list, so it belongs beside that reset in applyUrls. If it were forgotten there, a list resolved after the passes were used up would get only a single pass. Because the reset is under the valid flag, a call with valid false leaves the pass alone just as it leaves the list and index alone, which keeps all three consistent with each other.

The limit starts at 1, and with that value the wrap condition can never hold, since the pass also starts at 1 and must be below the limit. For the A and B example the answers are then A, B, D, the same as today. That is the compatibility I care about most, because existing callers choose nothing. A limit of zero or a negative number has no sensible reading, so I reject it with an IllegalArgumentException instead of quietly treating it as one.

The limit can also change while a list is in use. It is only read when nextUrl steps past the end, so lowering it lets the current pass finish and then gives the default. Raising it after the list has run out does not alter currentUrl or hasNextUrl on the spot, but the following nextUrl begins another pass. A caller that asks hasNextUrl first would not get that far, so the method's description says that the change is felt at the next step past the end, and setting it before startPlay is the ordinary use.

Callers also need to see the pass. Going straight round the same addresses may be too eager, and a caller may want to wait longer before a second or third attempt. The class itself should not delay anything, since nextUrl returns a string immediately. Exposing the pass, counted from 1, gives the caller enough to decide. Once the default has taken over, the number stays at the last pass reached, and hasNextUrl already tells that state apart.

On threading, nextUrl and applyUrls touch these fields with no locking in the lines I am changing, and the lookup result probably arrives on a different thread from the one that steps through the list. The pass count joins index in that arrangement. I do not want to bring in a locking scheme as a side effect of a retry option, so whether callers already serialise these calls still has to be checked separately.

A test should pin down the untouched default sequence A, B, D, and the two-pass sequence A, B, A, B, D with hasNextUrl true until D appears. It should check the pass going from 1 to 2 at the wrap, and returning to 1 after another successful lookup. The single-entry list, a switcher without a list that keeps giving the default and reports pass 1, and the rejection of 0 complete the picture. The lookup will probably need a substitute source in such a test, as the list is only filled through it.

@@ -3,8 +3,9 @@
  * fall back on. startPlay matches the default URL against three substring patterns to choose a
  * PlayData source, resolves its URL list through PlayDataMapper on the io scheduler, and stores
  * the result. An unmatched URL or a failed lookup leaves the list unchanged. Either way the
- * listener is told to re-read currentUrl. Callers then step through the list with nextUrl, and
- * once the list runs out, currentUrl falls back to the default URL.
+ * listener is told to re-read currentUrl. Callers then step through the list with nextUrl. The
+ * list is passed through once, or as many times as setMaxRounds allows, and once the last pass
+ * runs out, currentUrl falls back to the default URL.
  */
 package tv.garvoza.publish.playurl;
 
@@ -30,9 +31,18 @@
 
     private String[] urls;
     /**
-     * Position in urls of the current URL; 0 after each successful lookup.
+     * Position in urls of the current URL; 0 after each successful lookup and at the start of
+     * each further pass.
      */
     private int index = 0;
+    /**
+     * The pass through urls that index belongs to, counted from 1; 1 after each successful lookup.
+     */
+    private int round = 1;
+    /**
+     * How many passes nextUrl makes through urls before the default URL takes over.
+     */
+    private int maxRounds = 1;
     private String defaultUrl;
     @Nullable
     private UrlChangeListener listener;
@@ -43,7 +53,8 @@
 
     public boolean hasNextUrl() {
         // With 3 URLs, indexes 0 to 2 give true and index 3 gives false, so currentUrl switches to
-        // the default.
+        // the default. nextUrl leaves index at 3 only when no further pass is allowed; otherwise
+        // it goes back to 0 and this stays true.
         return urls != null && urls.length > 0 && index < urls.length;
     }
 
@@ -99,6 +110,8 @@
             // A null array here makes hasNextUrl false, so currentUrl returns the default URL.
             this.urls = urls;
             index = 0;
+            // A new list gets its full number of passes.
+            round = 1;
         }
         if (listener != null) {
             listener.onUrlChanged();
@@ -107,13 +120,49 @@
 
     public String nextUrl() {
         // Advances before reading, so the first call skips urls[0]. For example, with 2 URLs at
-        // index 1, the call moves to index 2 and returns the default URL.
+        // index 1, the call moves to index 2 and returns the default URL on the last pass. On an
+        // earlier pass it starts over instead and returns urls[0].
         index++;
+        if (startsNextRound()) {
+            index = 0;
+            round++;
+        }
         return currentUrl();
     }
 
     public String currentUrl() {
         return hasNextUrl() ? urls[index] : defaultUrl;
+    }
+
+    private boolean startsNextRound() {
+        // Without any URLs there is nothing to repeat, so the pass is not counted up.
+        return urls != null && urls.length > 0 && index >= urls.length && round < maxRounds;
+    }
+
+    /**
+     * Sets how many times nextUrl goes through the list before the default URL takes over. The
+     * initial value is 1, which gives each URL a single try. With 2 URLs and 2 passes the order is
+     * urls[0], urls[1], urls[0], urls[1], default URL.
+     * <p>
+     * The value is read when nextUrl steps past the end of the list, so it is best set before
+     * startPlay. Lowering it during a pass lets that pass finish.
+     *
+     * @param maxRounds number of passes, at least 1
+     */
+    public void setMaxRounds(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * Returns the current pass through the list, counted from 1. Callers can use it to wait longer
+     * before trying the same URLs again. After the default URL has taken over, it stays at the
+     * last pass until a lookup succeeds.
+     */
+    public int getRound() {
+        return round;
     }
 
     public void setListener(@Nullable UrlChangeListener listener) {
